The per-user application login history call can only fetch every record for a user at once. It has no time range and no paging, unlike the general loginHistoryApps search. For long-lived accounts this is a heavy, unbounded request. Callers should be able to narrow it by time and page through it.

Today getUserLoginHistoryApps takes only the user id, which goes into the path /v2/user/loginHistoryApps/{userId}. Its own comment says it takes no filters or paging. The neighbouring getLoginHistoryApps does take timeFrom and timeTo as Long and offset, limit and order. But to reach one user through it, a caller has to pass the id as a query value alongside a row of nulls for loginEmail, application, client and ipAddress. So there is a dedicated per-user call that cannot be bounded, and a bounded call that is awkward to use per user.

I want to keep the existing one-argument method unchanged for current callers and add an overload on the same path. The overload takes the user id plus timeFrom, timeTo, offset, limit and order as query values, with the same names and types getLoginHistoryApps already uses. The interface already overloads activateUser, so Retrofit handles two methods with the same name. I considered adding the paging parameters to the existing signature instead, but that would break any caller of the one-argument form. I also leave out the email, application, client and ipAddress filters, because the path already pins the user and the point here is bounding the result. The server probably reads these query names on the per-user path just as it does on loginHistoryApps. That still has to be checked.

Because null query values are left out of the request, calling the overload with only nulls sends exactly the request the old method sends. Take userId "42", timeFrom 1000L, limit 20 and the rest null. Now that caller can only get GET /v2/user/loginHistoryApps/42 with every record. With the overload it gets GET /v2/user/loginHistoryApps/42?timeFrom=1000&limit=20. A test should pin both URLs and check that the all-null overload matches the plain call.

The comment on the existing method needs to point at the overload, and the file header should mention the two forms so the shared-parameter description stays complete. The getById and getAUser calls elsewhere in the client are untouched.

@@ -5,7 +5,9 @@
  * converted to the declared model type, or the raw Response where the caller reads status or bytes
  * itself. The search, pending search, list and count methods share one set of filter parameters,
  * and the two count methods drop offset, limit and order. Null query, field and part values are
- * left out of the request, so any filter can be skipped by passing null.
+ * left out of the request, so any filter can be skipped by passing null. The per-user application
+ * login history comes in a plain form and in an overload that adds the time range and paging of
+ * getLoginHistoryApps.
  */
 package cct.lucas.client.v2.api;
 
@@ -70,10 +72,21 @@
             @Query("timeTo") Long timeTo, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") String order);
 
     /**
-     * Takes no filters or paging; only the user identifier in the path selects the records.
+     * Takes no filters or paging; only the user identifier in the path selects the records. The
+     * overload below narrows the same path by time and pages through it.
      */
     @GET("/v2/user/loginHistoryApps/{userId}")
     LucasSearchResultV2<LucasLoginHistoryApplicationModelV2> getUserLoginHistoryApps(@Path("userId") String userId);
+
+    /**
+     * Pages through the application login history of the user in the path, with timeFrom and timeTo
+     * passed as Long values as they are and offset, limit and order choosing the page. Null values
+     * are left out, so passing only nulls sends the same request as the method above.
+     */
+    @GET("/v2/user/loginHistoryApps/{userId}")
+    LucasSearchResultV2<LucasLoginHistoryApplicationModelV2> getUserLoginHistoryApps(
+            @Path("userId") String userId, @Query("timeFrom") Long timeFrom, @Query("timeTo") Long timeTo,
+            @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") String order);
 
     /**
      * Returns all avatars in one raw Response whose body is left unparsed for the caller.
